The checkout tests only ever open checkout with a single cart id in buy_products, and every line they use has a quantity of one. So nothing checks that checkout lists several lines together, shows their combined price, and places one order for that sum. Nothing checks either that a quantity above one is shown on the line and multiplied into the price. Both are everyday checkouts. I want cases that cover them, carried through confirm to the order details, and that still hold if the second product's price changes on the store.

Every checkout these tests launch directly gets its buy_products extra as "," followed by one cart id. The refusal test says so in its comment: buy_products holds each cart id preceded by a comma, and here there is one id. The first test does reach checkout with two lines in the cart, but only one is ticked, so the screen again handles a single line. That leaves a gap. The separator format is documented in the file, yet no case sends a value with two ids. No case checks that the shown sum is the total of the lines rather than the first line's price.

The second gap is quantity. Every line comes from add, which always posts qty "1", or from a product page's cart button, which adds one. The first test pins the line text "不粘炒锅 32cm | 家有价: ￥199.00 | 积分: 199 | 款式/颜色: 32cm | 数量: 1" and the sum "￥199.00". With a quantity of one, a screen that shows unit prices and a screen that multiplies by quantity look exactly the same. The file already posts to /appOrder/cartChange with userid, cart_id and qty in the insider test's finally block, so raising a line to two needs no new store call.

For the two-line case I need a second product with a known spec id. The only other pair in the file is 100001 with spec 10000101, which the insider test adds with the same add helper. I will use that pair for the ordinary user from setUp. Its price and name do not appear anywhere in this file, and I do not want to hard-code values I cannot ground. So the test first launches checkout for each line on its own and reads the sum shown for each. Then it launches checkout with both ids and asserts that the sum shown equals the two single-line sums added together. Only the pan's 199.00 is asserted as a literal, because the first test already pins it. The single-line screens are never confirmed, so they leave no orders. Ending with orderCount(user) equal to 1 shows that exactly one order came out of the whole test.

Comparing the amounts as text would mean formatting a sum myself. Reading them as BigDecimal is cleaner. The shown text is "￥" followed by a two-decimal amount, so stripping the sign and passing the rest to new BigDecimal gives a value with scale 2. Adding two such values keeps scale 2, so equals works without compareTo. For example, "￥199.00" reads as 199.00. If the second line showed "￥59.00", the combined screen would have to show "￥258.00", and reading it gives 258.00, equal to 199.00 plus 59.00. A helper that takes the screen and a view id also lets me read settlement_freight the same way.

For the order amount the details screen shows the number without a sign, "199.00" in the first test. The first test's freight is "￥0.00", and its order amount equals the goods sum. I take the expected amount to be the goods sum plus the shown freight, read off the combined screen, and compare its toPlainString to the order_amount text. For the first test's numbers that is 199.00 plus 0.00, giving "199.00", which matches what that test already asserts. If the second product carries freight, this expectation probably still holds. Nothing in this file shows freight on any line, so I keep that as an assumption.

Building buy_products by hand as "," + a + "," + b works, but it is easy to get wrong, for example by dropping the leading comma. So I add a small varargs helper. It appends a comma before each id, so buyProducts(x) gives ",x", exactly what the existing calls build, and buyProducts(x, y) gives ",x,y". I leave the existing "," + line calls alone. They are correct, and rewriting them would add nothing to this change. The settle helper gets a one-line doc saying it takes that value and returns the screen once loaded, which points readers at the new helper.

After confirming the two lines, the cart should be empty. The first test reads Constans.cart_count after confirm and expects the one unticked line to remain. Here both added lines are checked out, so the count fetched after confirm should be 0. The order details should list the pan line with its price. I assert that with contains on "产品名:不粘炒锅 32cm | 价格: ￥199.00", taken from the first test's order_list text, and leave the other line's wording unpinned. I also check that the checkout list has a count of 2 and contains the pan's name, so the combined screen really lists both lines and not just one.

The quantity case is shorter. Add the pan line, post cartChange with qty "2", and open checkout for that one id. The sum should be "￥398.00", which is 2 × 199.00, and the line should still show its unit price "家有价: ￥199.00" together with "数量: 2". I deliberately do not pin the points field. The first test shows 积分: 199 for one item, but whether it is per unit or per line is not settled by anything here. After confirm, the details should show order_amount "398.00" and an order_list containing "数量: 2". The freight shown on that screen is added to the expected amount the same way as in the two-line case, so both new cases apply one rule.

In the current suite, a pan line raised to quantity 2 is never checked out, so a sum of "￥199.00" would go unnoticed. With the new case, the same line must show "￥398.00" and produce an order of "398.00". Likewise, today a checkout given ",a,b" that only read the first id would still pass every test. With the two-line case it must show the total of both single-line sums and list two rows.

Each new test starts with setUp's fresh process and a new user, so there is no leftover cart state to restore. That differs from the insider test, which has to put its line's quantity back in finally. The ordinary user's lines belong only to that new user, and the quantity test's cartChange only touches the line that test created. The member payment box is ticked before confirm, as the first test does. A new user has zero balances, and the first test shows that confirm still succeeds for such a user. So "订单提交成功" is the expected toast in both new cases.

Placement follows the file's flow. The two-line test sits right after the first confirm test, since it continues the same story. The quantity test goes after the resume test and before the address tests. The money and buyProducts helpers sit with the other helpers before orderCount. The file's header comment describes its helpers, so I extend it to mention the two new ones. BigDecimal is the only new import, and it comes from the standard library.

Things I am not changing are the existing assertions, the request-record checks, and the refusal loop. The new tests do not repeat the TLS and worker-thread request checks, which the first test already covers for confirm.

@@ -4,7 +4,8 @@
  * one saved address with phone and zipcode filled in. settle launches checkout with a buy_products
  * extra, and loaded, details and addressRows block until each screen's background load has shown.
  * orderCount pages through the store's order list so that refused confirms can be shown to have
- * added nothing.
+ * added nothing. buyProducts joins cart ids into the buy_products form, and money reads a shown amount as a
+ * number so that line sums can be added and compared.
  */
 package com.raltelin.view.shoppingcart;
 
@@ -28,6 +29,7 @@
 import com.raltelin.view.more.AddressListActivity;
 import com.raltelin.view.more.MyOrderActivity;
 
+import java.math.BigDecimal;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -130,6 +132,39 @@
 		});
 		assertEquals(1, left.getChildCount());
 		assertTrue(App.texts(left).contains("陶瓷刀具六件套"));
+	}
+
+	@Test
+	public void checkingOutTwoLinesAtOnceListsBothAndChargesTheirSum() throws Exception {
+		App.logIn(user, "123456");
+		String pan = add(user, "100002", "10000201");
+		String other = add(user, "100001", "10000101");
+		// Each line is first opened on its own only to read its sum; neither of these screens is
+		// confirmed.
+		ShoppingCartSettleActivity alone = settle(buyProducts(pan));
+		BigDecimal panPrice = money(alone, R.id.settlement_money);
+		assertEquals(new BigDecimal("199.00"), panPrice);
+		assertEquals("￥0.00", text(alone, R.id.settlement_freight));
+		BigDecimal otherPrice = money(settle(buyProducts(other)), R.id.settlement_money);
+
+		ShoppingCartSettleActivity settle = settle(buyProducts(pan, other));
+		ListView list = (ListView) settle.findViewById(R.id.shopping_cart_listview);
+		assertEquals(2, list.getCount());
+		assertTrue(App.texts(list).contains("不粘炒锅 32cm"));
+		// The shown sum covers both lines.
+		assertEquals(panPrice.add(otherPrice), money(settle, R.id.settlement_money));
+		BigDecimal due = money(settle, R.id.settlement_money).add(money(settle, R.id.settlement_freight));
+
+		((CheckBox) settle.findViewById(R.id.cb_member)).setChecked(true);
+		assertEquals("订单提交成功", App.clickForToast(settle.findViewById(R.id.bt_settle)));
+		// Both lines were checked out, so the cart size fetched after confirm is empty.
+		assertEquals(0, Constans.cart_count);
+		OrderDetailsActivity details = details(App.<OrderDetailsActivity>follow(App.nextStarted()));
+		assertEquals(due.toPlainString(), text(details, R.id.order_amount));
+		String ordered = App.texts(details.findViewById(R.id.order_list));
+		assertTrue(ordered, ordered.contains("产品名:不粘炒锅 32cm | 价格: ￥199.00"));
+		// One order for both lines, and none from the screens opened only to read prices.
+		assertEquals(1, orderCount(user));
 	}
 
 	@Test
@@ -195,6 +230,26 @@
 	}
 
 	@Test
+	public void aLineWithAQuantityOfTwoShowsItAndIsChargedForBoth() throws Exception {
+		App.logIn(user, "123456");
+		String pan = add(user, "100002", "10000201");
+		App.post("/appOrder/cartChange", "userid", user, "cart_id", pan, "qty", "2");
+		ShoppingCartSettleActivity settle = settle(buyProducts(pan));
+		// The line keeps its unit price and shows the quantity; the sum is two of them.
+		assertEquals("￥398.00", text(settle, R.id.settlement_money));
+		String shown = App.texts(settle.findViewById(R.id.shopping_cart_listview));
+		assertTrue(shown, shown.contains("家有价: ￥199.00") && shown.contains("数量: 2"));
+		BigDecimal due = money(settle, R.id.settlement_money).add(money(settle, R.id.settlement_freight));
+
+		((CheckBox) settle.findViewById(R.id.cb_member)).setChecked(true);
+		assertEquals("订单提交成功", App.clickForToast(settle.findViewById(R.id.bt_settle)));
+		OrderDetailsActivity details = details(App.<OrderDetailsActivity>follow(App.nextStarted()));
+		assertEquals(due.toPlainString(), text(details, R.id.order_amount));
+		String ordered = App.texts(details.findViewById(R.id.order_list));
+		assertTrue(ordered, ordered.contains("数量: 2"));
+	}
+
+	@Test
 	public void anAddressChosenInTheListComesBackWithItsEmptyFieldsAsNullAndIsOrderedTo() throws Exception {
 		// A second address with empty phone and zipcode; it becomes row 1 in the list.
 		address("王五", "上海市 上海市 浦东新区", "世纪大道100号", "", "");
@@ -300,6 +355,7 @@
 		return cart;
 	}
 
+	/** The checkout for a buy_products value, once loaded; buyProducts builds that value from cart ids. */
 	private static ShoppingCartSettleActivity settle(String buyProducts) throws Exception {
 		Intent intent = new Intent(App.context(), ShoppingCartSettleActivity.class);
 		intent.putExtra("buy_products", buyProducts);
@@ -341,6 +397,20 @@
 			}
 		});
 		return list;
+	}
+
+	/** The amount shown in a checkout view, read as a number without its ￥ sign. */
+	private static BigDecimal money(ShoppingCartSettleActivity settle, int id) {
+		return new BigDecimal(text(settle, id).replace("￥", ""));
+	}
+
+	/** The buy_products value for the given cart ids: each id preceded by a comma. */
+	private static String buyProducts(String... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			joined.append(',').append(id);
+		}
+		return joined.toString();
 	}
 
 	private static int orderCount(String userid) throws Exception {
